The fake connector cannot say why there is no connection. Its status is always OK and its status message is always null, work submitted as a Callable gets a null Future, and the calls that refuse outright throw an exception without text. Allow it to be created with a non-OK status giving the reason; a null or OK status should be refused. That status and its message should then be reported, submitted callables should yield a Future already failed with it, and the refusing calls should carry its message. A connector created without a reason must behave exactly as today.

The connector stands in where no real connection exists, and today it has only one thing to say about that: nothing. getStatus() returns Status.OK_STATUS and getStatusMessage() returns null, whatever led to the stand-in being used. The comment in getStatus() already admits the weakness, since a check on status alone does not show that nothing works. Code that holds this object can find out that it is useless, but never why.

The same silence runs through the methods that take work or are asked for addresses. submit with a command, getHostAddress() and getLocalHostAddress() all call Assert.isTrue(false), which throws an AssertionFailedException with no explanation in it. submit with a Callable goes the other way and returns null, so a caller that goes straight to get() ends in a NullPointerException that points at the caller rather than at the missing connection.

The root cause is that the class has no place to keep a reason. It has no fields and only the implicit constructor, so whoever creates it has no means of passing on what it knows. The remedy therefore starts at construction: an additional constructor takes an IStatus, and the methods that can express a reason consult it. IStatus is the natural carrier, because getStatus() already has that return type and the status brings severity, message and an optional exception along with it.

I consider taking a plain String instead, and reject it. I would have to make up a severity and a plug-in identifier to build a status from it, and any underlying exception would be lost. A setter is also tempting, but XdtConnectorManager holds one connector in a static final field, created with new XdtFakeConnector(). A reason set on such a long-lived object could be seen by others it does not concern, and could go stale. A final field avoids both problems.

That existing construction also settles compatibility. Once I declare a constructor with a parameter, the implicit one disappears, so I declare the no-argument constructor explicitly and keep it public. It stores Status.OK_STATUS, which lets getStatus() simply return the field and still hand back the very same object as now. The manager's line compiles as it stands and gets a connector that behaves as before.

Changing the default status to an error would be the blunter answer to the comment in getStatus(). I leave that alone. Other code probably reads the status of the default connector, and an unexpected error there might surface in places where being without a connection is perfectly normal. Whoever has a reason opts in by passing it, and everyone else keeps OK.

A reason that is itself OK makes no sense: the connector would look as if it had one and then behave as though it had none. I refuse it in the constructor with Assert.isLegal, which raises an IllegalArgumentException, and a null status is refused with Assert.isNotNull. Both fail where the mistake is made, and afterwards a single question, whether the stored status is OK, tells the two modes apart. Info, warning, error and cancel severities are all accepted, since any of them can describe an absent connection.

For submit with a Callable, a reason allows a proper answer: a CompletableFuture completed exceptionally with a CoreException that wraps the status. The callable is still never run. A caller that waits on get() receives an ExecutionException at once, and its cause leads back to the full status. I prefer this to throwing from submit itself, because this overload does not throw today, and a failed Future is where asynchronous callers already look for trouble. CompletableFuture needs Java 8, which is probably met but should be confirmed against the module's compiler level.

The command overload is a different matter, and there I keep the throw. It also receives an IX3CommandCallback, and a caller might rely on that callback rather than on the Future. Returning a quietly failed Future could leave such a caller waiting for a notification that never comes. Telling the callback about the failure would depend on that interface's contract, which I would have to check first. Throwing immediately, now with the reason's message, is the safe choice.

The three throwing methods share one private helper, rejectCall(). With a reason it calls Assert.isTrue(false, message), and without one it falls through to the same bare Assert.isTrue(false) they use now, so the default exception is untouched. The return null after each call has to stay, because the compiler does not know that the helper never returns normally.

Take an error status with the plug-in id "x3.client" and the message "No server configured". Today there is no way to hand it over: getStatus() gives Status.OK_STATUS, getStatusMessage() gives null, and submit with a Callable returning 42 gives null. With the new constructor, getStatus() returns that same error object, getStatusMessage() returns "No server configured", and the submitted callable yields a Future whose isDone() is true and whose get() throws an ExecutionException caused by a CoreException holding the status. getHostAddress() throws an AssertionFailedException whose text includes "No server configured".

For new XdtFakeConnector() the same calls give Status.OK_STATUS, null and null, and getHostAddress() throws the exception without an explanation, exactly as they do now. getStatusMessage() needs its condition for this very reason: passing on the OK status's own message would replace null with some text, and a caller that tests for null to decide whether there is anything to show would notice.

connect() keeps returning false in both modes. It declares throws Exception, so throwing the status would be possible, but callers currently see an ordinary failed connection, and a reason should not turn that into an exception. I only extend its comment to say that getStatus() holds the reason if there is one. The comment at the top needs more work, because it lists Status.OK_STATUS among the fixed values and claims that no state is kept, and both statements stop being true.

A test should pin down both modes. Without a reason it checks the identity of the OK status, the null message, the null Future and the AssertionFailedException from the three refusing methods. With a reason it checks that the same status object comes back, that the message matches, that the callable is not run, that the cause of the ExecutionException carries the status, and that the refusals contain the message. Two more cases cover construction with null and with Status.OK_STATUS, which must both fail.

@@ -1,9 +1,16 @@
 /*
- * Connector that does no work. Most methods return a fixed value (null, false, 0, an empty string,
- * Status.OK_STATUS or XdtRemoteCallResult.EMPTY), and the void methods do nothing. The exceptions
- * are submit(X3CommandBase, ...), getHostAddress() and getLocalHostAddress(), which call
- * Assert.isTrue(false) and so throw AssertionFailedException instead of returning. No method keeps
- * any state: setHandler discards its handler, so getHandler always returns null.
+ * Connector that does no work. Most methods return a fixed value (null, false, 0, an empty string
+ * or XdtRemoteCallResult.EMPTY), and the void methods do nothing. The exceptions are
+ * submit(X3CommandBase, ...), getHostAddress() and getLocalHostAddress(), which throw
+ * AssertionFailedException instead of returning.
+ *
+ * The connector can be built with a status that tells why no connection is available. getStatus()
+ * and getStatusMessage() then report it, submit(Callable) returns a Future that has already failed
+ * with it, and the three throwing methods put its message in their exception. Built without one, it
+ * reports Status.OK_STATUS, has no status message and returns a null Future.
+ *
+ * That status is fixed at construction and is the only state. setHandler discards its handler, so
+ * getHandler always returns null.
  */
 package com.zenvonor.x3.xdt.connector;
 
@@ -26,40 +33,88 @@
 import java.net.InetAddress;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
 
 import org.eclipse.core.runtime.Assert;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 
 public class XdtFakeConnector implements IXdtConnector {
 
+	/** Why no connection is available, or Status.OK_STATUS when no reason was given. Never null. */
+	private final IStatus unavailableStatus;
+
+	/**
+	 * Creates a connector that gives no reason for the missing connection. Its status is OK and its
+	 * status message is null.
+	 */
+	public XdtFakeConnector() {
+		unavailableStatus = Status.OK_STATUS;
+	}
+
+	/**
+	 * Creates a connector that reports why no connection is available. It still does no work, but
+	 * its status, its status message, the Future of a submitted callable and the exceptions of the
+	 * throwing methods all carry the reason.
+	 *
+	 * @param unavailableStatus the reason, of any severity other than OK
+	 * @throws IllegalArgumentException if the status is OK, because it would then give no reason
+	 */
+	public XdtFakeConnector(IStatus unavailableStatus) {
+		Assert.isNotNull(unavailableStatus, "unavailableStatus");
+		Assert.isLegal(!unavailableStatus.isOK(), "The status must not be OK");
+		this.unavailableStatus = unavailableStatus;
+	}
+
+	private boolean hasReason() {
+		return !unavailableStatus.isOK();
+	}
+
+	/**
+	 * Always throws AssertionFailedException, with the message of the reason if there is one.
+	 */
+	private void rejectCall() {
+		if (hasReason()) {
+			Assert.isTrue(false, unavailableStatus.getMessage());
+		}
+		Assert.isTrue(false);
+	}
+
 	@Override
 	public Future<?> submit(X3CommandBase command, IX3CommandCallback commandCallback) {
-		// Assert.isTrue(false) always throws, so a command submitted here fails at once and never
-		// yields a Future.
-		Assert.isTrue(false);
+		// rejectCall() always throws, so a command submitted here fails at once and never yields a
+		// Future.
+		rejectCall();
 		return null;
 	}
 
 	@Override
 	public Future<?> submit(Callable<?> callable) {
-		// Unlike the command overload, this one does not throw. It returns a null Future, so a
-		// caller that calls get() on the result without checking for null gets a
-		// NullPointerException.
+		// Unlike the command overload, this one does not throw, and it never runs the callable. With
+		// a reason it returns a Future that has already failed, so get() throws an
+		// ExecutionException whose cause is a CoreException carrying the status.
+		if (hasReason()) {
+			CompletableFuture<Object> future = new CompletableFuture<>();
+			future.completeExceptionally(new CoreException(unavailableStatus));
+			return future;
+		}
+		// Without a reason it returns a null Future, so a caller that calls get() on the result
+		// without checking for null gets a NullPointerException.
 		return null;
 	}
 
 	@Override
 	public InetAddress getHostAddress() {
-		Assert.isTrue(false);
+		rejectCall();
 		return null;
 	}
 
 	@Override
 	public InetAddress getLocalHostAddress() {
-		Assert.isTrue(false);
+		rejectCall();
 		return null;
 	}
 
@@ -124,14 +179,15 @@
 
 	@Override
 	public IStatus getStatus() {
-		// Reports OK even though isConnected() is false, so a check on status alone does not show
-		// that nothing works.
-		return Status.OK_STATUS;
+		// Without a reason this is OK even though isConnected() is false, so a check on status alone
+		// does not show that nothing works. With one, it is the status given at construction.
+		return unavailableStatus;
 	}
 
 	@Override
 	public String getStatusMessage() {
-		return null;
+		// Null without a reason, so callers can tell that there is nothing to show.
+		return hasReason() ? unavailableStatus.getMessage() : null;
 	}
 
 	@Override
@@ -237,7 +293,8 @@
 	@Override
 	public boolean connect(IProgressMonitor monitor) throws Exception {
 		// Returns false without throwing, despite the throws clause, so callers see a failed
-		// connection rather than an error.
+		// connection rather than an error. This holds with a reason too; getStatus() then tells
+		// what the reason is.
 		return false;
 	}
 
